The auth reply mixes two spellings for its on/off switches. `is_live_stat` is read as a JSON boolean, while `is_gray`, `gzip_on`, `close_for_market`, `is_need_login` and the two status flags of the WX report block are read as ints. If one arrives in the other spelling, the whole reply fails to parse and the token and account id go with it. A quoted "1" for `is_live_stat` is silently taken as off. Accept true/false for the numeric switches and 1/0, quoted or not, for `is_live_stat`. Replies that parse correctly today, field types and the written JSON must stay as they are.

The auth bean has two conventions for the same idea. `isGray`, `gzipOn`, `closeForMarket`, `vipNeedLogin`, `status` and `domainStatus` are ints that act as switches, while `isLiveStat` is a real `boolean`. Each carries only a `SerializedName`, so Gson picks its stock adapter from the Java type, and that adapter decides which JSON spelling is legal.

The stock int adapter takes a number, or a string that holds a number, and throws when the next token is a JSON boolean. The stock boolean adapter takes true or false, hands any string to `Boolean.parseBoolean`, and throws on a bare number. A throw inside one field is not contained to that field: it surfaces as a `JsonSyntaxException` for the whole document, so the reply that carries the credentials is lost because of a switch that is merely spelled differently.

Take a reply with a valid `token` and `"is_live_stat": 1`. Under the present lines Gson reaches the number, expects a boolean, and the parse aborts, so the caller gets no bean at all. With the new adapter on that field, the number is read as an int, compared with 1, and `isLiveStat` becomes true while the token is kept. The mirror case is `"gzip_on": true`: it aborts today, and afterwards `gzipOn` holds 1.

There is also a quiet variant. With `"is_live_stat": "1"` nothing throws today, but `Boolean.parseBoolean("1")` is false, so a switch that is meant to be on reads as off. I treat the text "1" as on and leave every other string to `parseBoolean`, so "true" still gives true, and "0" or an empty string still gives false.

The effect on callers is what makes this worth doing. The device auth repository works with `AuthRespBean.DataBean` as a whole, and its error path builds a `DataResult` with a null bean. I expect a parse failure to end up there, which would mean a start without credentials. That routing is an inference about the Rx chain, but the loss of the bean follows from the parse alone.

The most direct alternative is to change `isLiveStat` to an int so it matches its neighbours. That breaks any code that uses the public field as a boolean, and it only swaps which spelling fails: a server that sends true today would then break the parse. Changing the ints to booleans has the same flaw in the other direction. The Java types are a contract with the rest of the program, so I leave them alone and make only the reading tolerant.

Another option is a type adapter registered on the shared Gson instance. That would loosen every int and boolean in every response, counts and ids included, where a boolean in place of a number really is an error. Putting `JsonAdapter` on the individual fields keeps the tolerance on the switches. `pageDownNum`, which sits right after `closeForMarket`, is a count rather than a switch and keeps its strict reading. Because the value types differ, I need two small adapters, one producing `Integer` and one producing `Boolean`.

I do not want tolerance to turn into swallowing errors. The int adapter maps only a JSON boolean to 1 or 0 and passes every other non-null token to `nextInt`, so numbers and quoted digits give the same result as before, and an object or a word in quotes still fails. That includes a quoted "true" for an int switch, which fails today as well. I keep that narrow on purpose, since guessing at arbitrary text could hide a genuinely broken reply. `nextInt` reports unparsable text with a `NumberFormatException`, which Gson does not translate by itself for a custom adapter, so I wrap it in `JsonSyntaxException`; callers keep seeing the type the stock adapter throws.

Explicit null needs care because the fields are primitives. Both adapters consume the null and return null, and Gson's reflective reader skips assigning null to a primitive field. The ints therefore stay at 0 and `isLiveStat` stays at its false initializer, the same as with the stock adapters. A missing key never reaches an adapter, so nothing changes there.

Numbers other than 0 and 1 deserve a decision. For the int switches I store the number as sent, since a value such as 2 may mean something to whoever reads the field. For `isLiveStat` only 1 counts as on, so a bare 2 gives false, which agrees with what a quoted "2" gives. A fraction such as 1.5 still fails, because `nextInt` refuses to drop the decimal part.

Writing matters as much as reading, because the repository has a `saveAuthData` method and a from-cache flag, so the bean is probably serialised and read back. The int adapter writes a number and the boolean adapter writes true or false, which is the output the stock adapters give for these fields. Data saved earlier therefore loads unchanged, and data saved from now on has the same form. One thing to check outside this class is that the release build's shrinking rules keep the adapters' no-argument constructors, since Gson creates them by reflection.

A test should parse small JSON snippets into `DataBean`. It should pin that `"is_live_stat"` as 1, "1", true and "true" gives true, that 0, "0", false and null give false, and that a `token` beside them survives. For an int switch it should check true, false, 1, "1" and null, and the same for `status` and `domain_status` inside `wx_report`. It should also assert that an object in place of a switch still throws `JsonSyntaxException`, and that `toJson` still writes `gzip_on` as a number and `is_live_stat` as a boolean.

@@ -8,8 +8,15 @@
 import com.zennora.reader.jinshu.lib_common.data.bean.BaseResponse;
 import com.zennora.reader.jinshu.lib_common.data.bean.pay.VipInfoBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -67,18 +74,21 @@
          * 是否是灰度用户
          */
         @SerializedName("is_gray")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int isGray;
 
         /**
          * 是否开启gzip
          */
         @SerializedName("gzip_on")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int gzipOn;
 
         /**
          * 闭包模式开关
          */
         @SerializedName("close_for_market")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int closeForMarket;
         @SerializedName("page_down_num")
         public int pageDownNum;
@@ -99,6 +109,7 @@
 
         //是否需要登录
         @SerializedName("is_need_login")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int vipNeedLogin;
         //优先展示的视频
         @SerializedName("open_feed")
@@ -115,6 +126,7 @@
          * 是否是直播
          */
         @SerializedName("is_live_stat")
+        @JsonAdapter(BooleanSwitchAdapter.class)
         public boolean isLiveStat = false;
 
         /**
@@ -136,12 +148,14 @@
          * status and domain_status are separate int flags mapped from different keys.
          */
         @SerializedName("status")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int status;
         @SerializedName("domain")
         public String domain;
         @SerializedName("report")
         public String report;
         @SerializedName("domain_status")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int domainStatus;
 
     }
@@ -153,4 +167,66 @@
 
     }
 
+    /**
+     * Reads an int switch that may also be sent as a JSON boolean: true is 1 and false is 0. Any
+     * other token must be readable as an int. The switch is always written as a number.
+     */
+    public static class IntSwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean switch that may also be sent as a number, quoted or not: only 1 is true. The
+     * switch is always written as a JSON boolean.
+     */
+    public static class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() == 1;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
